The action-bar screen base class breaks when its layout calls come more than once or in an unexpected order. Setting the same content view again, for example to switch between content below the bar and content under the bar, crashes because the view still sits in the old root. Asking for the bar's progress bar before the layout exists, or twice, crashes or stacks a second bar. After a layout rebuild the progress bar disappears, and the loading/failure views still point at the old layout. Repeated and early calls should work and keep the screen consistent.

The two-argument setContentView(View, boolean) builds a brand new RelativeLayout, layout_4, on every call, and its own comment says a second call replaces the whole hierarchy. For the bar it already copes with this. If actionBar has a parent from an earlier layout_4, a new HogeActionBar is created so that addView does not fail. The content view gets no such care. layout_4.addView(view, params) runs on whatever view it is given. If that view is still a child of the previous layout_4, Android throws IllegalStateException because the child already has a parent.

The int overloads inflate a fresh view every time, so they never hit this. The View overloads do. Say a subclass calls setContentView(contentView) and later calls setContentView(contentView, false) to let the content run under the bar. Today the second call dies at addView, even though the class presents belowActionBar as a switch that can be changed. With the change, the view is first taken off its old parent. The second call then gives a fresh layout_4 in which contentView fills the screen, with the new bar drawn over it.

initActionBarProgressBar has three weak spots. First, it uses layout_4 unconditionally. Called before setContentView, for instance from onCreate, it asks the bar for its progress bar and then throws a NullPointerException at layout_4.addView, because layout_4 is still null. The actionBar field does exist that early, since onCreate builds it precisely so subclasses can configure the bar before the layout. Second, it casts getLayoutParams() straight to RelativeLayout.LayoutParams. If the bar comes back with no params or with another kind, the call fails with a NullPointerException on addRule or a ClassCastException. Third, nothing remembers that a progress bar was placed. A repeated call adds another bar, or fails if the same instance is handed back. After a repeated setContentView, the progress bar stays in the discarded layout and the new screen has none.

The loading/failure switching has a similar staleness problem. initBaseViews fills mRequestLayout and mLoadingFailureLayout from the installed layout. After another setContentView those fields still refer to views in the old, detached hierarchy. showProgressView and showLoadingFailureContainer would then toggle views that are no longer on screen. Calling initBaseViews before setContentView simply finds nothing, and nothing later corrects that.

My fix is to record intent instead of requiring callers to get the order right. Two private flags remember that the progress bar was requested and that the base views were requested. A private field holds the progress bar currently placed. setContentView uses the flags after it builds each new layout_4. Right after super.setContentView, it runs initBaseViews again if that was requested before, so the fields point into the hierarchy on screen, or become null if the new layout lacks those ids, which switchView already skips. After initActionBar, it calls initActionBarProgressBar again if that was requested.

I place the progress bar step after initActionBar on purpose. A subclass may call initActionBarProgressBar from its own initActionBar override. To avoid a double add in that case, initActionBarProgressBar returns early when the remembered bar's parent is already the current layout_4. For a rebuilt layout, the remembered bar's parent is the old layout_4, so the method asks the new bar for its progress bar and places that. The old code's comment says initActionBar "runs last". That stops being true, so I reword it to say it runs once layout_4 and the bar are in place.

Inside initActionBarProgressBar, the method sets the request flag first and returns quietly if layout_4 is null. setContentView will call it again once a root exists. Take a call from onCreate before setContentView. Today it throws at addView. With the change, nothing happens at first, and after setContentView the progress bar sits below ACTIONBAR_ID in the new layout_4. The progress bar is detached from any old parent before it is added, in case the bar hands back an instance that is still attached. When its params are RelativeLayout.LayoutParams, they are reused exactly as today, including the BELOW rule. Otherwise, new params spanning the width with wrap-content height get the same rule. The normal path for a bar that already carries RelativeLayout params behaves as it does now.

Detaching is shared by the content view and the progress bar, so it goes in one small private helper. It removes a view from its parent only when that parent is a ViewGroup. It ignores a null view on purpose. Passing null to setContentView should keep failing where it fails today, in addView with its IllegalArgumentException, and not turn into a different NullPointerException earlier. That needs the ViewGroup import. I prefer detaching over building a new content view, because the caller's view may hold state the subclass relies on, even though the class builds a new bar when getParent shows the old one is still attached.

I considered clearing mRequestLayout and mLoadingFailureLayout on every setContentView, without any flag. That would break subclasses that never call initBaseViews and assign those protected fields themselves. Tying the refresh to an earlier initBaseViews call only affects screens that opted into the lookup. For the same reason, the progress bar is only re-placed for screens that asked for it. A screen that never calls initActionBarProgressBar sees no difference, because the flag stays false.

Edge cases I keep in mind: initBaseViews may be overridden without calling super, and then the flag stays false and behaviour is as today. initActionBarProgressBar may be called twice in a row on the same layout, and the second call now does nothing instead of adding a second bar. setContentView(int) is unaffected apart from the refreshes, because its inflated view never has a parent. Callers such as the detail screens that call initBaseViews after setContentView see the same results on the first call, since both flags start false. The refresh in setContentView only runs after an earlier initBaseViews or initActionBarProgressBar call.

A test should pin down several things. Setting the same view twice with different belowActionBar values leaves exactly one copy of it inside the newest layout_4, and the BELOW rule is present only in the first case. initActionBarProgressBar before setContentView produces a progress bar under the bar once the layout is set. A double call leaves a single progress bar. After a second setContentView, the progress bar and the loading/failure fields belong to the new layout_4 and not the old one.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -57,6 +58,18 @@
 
     protected LinearLayout mRequestLayout;
     protected LinearLayout mLoadingFailureLayout;
+    /** 已放入 layout_4 的导航栏进度条 */
+    private ProgressBar mActionBarProgressBar;
+    /**
+     * Set once initActionBarProgressBar is called, so a later or repeated setContentView puts the
+     * progress bar into the new layout_4 as well.
+     */
+    private boolean mProgressBarRequested;
+    /**
+     * Set once initBaseViews is called, so a repeated setContentView looks the views up again in
+     * the new layout instead of keeping the ones from the replaced layout.
+     */
+    private boolean mBaseViewsRequested;
     /**
      * Handler bound to the main looper, for posting UI work.
      */
@@ -102,7 +115,10 @@
      */
     public void setContentView(View view, boolean belowActionBar) {
         // A fresh root is built on every call, so calling setContentView again replaces the whole
-        // hierarchy.
+        // hierarchy. The view may still sit in the replaced layout_4, e.g. when the same content is
+        // set again with another belowActionBar, so it is taken off its old parent first; addView
+        // would otherwise throw.
+        detachFromParent(view);
         layout_4 = new RelativeLayout(this);
         // A bar already attached to an earlier layout_4 cannot be added to a second parent, so a
         // new bar is built. On the first call, the bar from onCreate is reused and keeps anything
@@ -124,11 +140,20 @@
         // The bar is added after the content so it sits above the content in drawing order.
         layout_4.addView(actionBar);
         super.setContentView(layout_4);
+        // The loading and failure views found earlier belong to the replaced layout; look them up
+        // again so switchView works on the views that are on screen.
+        if (mBaseViewsRequested) {
+            initBaseViews();
+        }
         barHeight = actionBar.getActionBarHeight();
         tintManager = SystemBarTintUtil.initBarFragmentForLollipop(this, 0, layout_4, module_data, actionBar);
-        // Runs last, once layout_4 and the bar are in place, so overrides can add titles and
-        // menus.
+        // Runs once layout_4 and the bar are in place, so overrides can add titles and menus.
         initActionBar();
+        // A progress bar asked for before the layout existed, or on the replaced layout, is placed
+        // into this layout_4 now, unless initActionBar has already done so.
+        if (mProgressBarRequested) {
+            initActionBarProgressBar();
+        }
     }
 
     /**
@@ -157,23 +182,54 @@
     }
 
     /**
-     * 导航栏下方的进度条
+     * 导航栏下方的进度条；在 setContentView 之前调用时，等布局建好后再放入
      */
     protected void initActionBarProgressBar() {
+        mProgressBarRequested = true;
+        // Before setContentView there is no layout_4 to hold the bar yet; setContentView calls
+        // this again once it has built one.
+        if (layout_4 == null) {
+            return;
+        }
+        // Already placed in the current layout, so a second call does not add a second bar.
+        if (mActionBarProgressBar != null && mActionBarProgressBar.getParent() == layout_4) {
+            return;
+        }
         ProgressBar view = actionBar.initActionBarProgressBar();
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        // Reuses the progress bar's own RelativeLayout params and adds the rule that places it
-        // under the bar's id.
+        // A progress bar still held by a replaced layout_4 cannot be added to a second parent.
+        detachFromParent(view);
+        RelativeLayout.LayoutParams lp;
+        if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            // Reuses the progress bar's own RelativeLayout params and adds the rule that places it
+            // under the bar's id.
+            lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        } else {
+            // Without RelativeLayout params of its own, the progress bar spans the width.
+            lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+        }
         lp.addRule(RelativeLayout.BELOW, ACTIONBAR_ID);
         layout_4.addView(view, lp);
+        mActionBarProgressBar = view;
+    }
+
+    /**
+     * 把视图从原来的父布局中取下，才能放进新的 layout_4
+     */
+    private void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     /**
      * 查找页面中的加载中和加载失败视图
      */
     protected void initBaseViews() {
-        // Must run after setContentView, since findViewById searches the installed layout. Missing
-        // ids leave the fields null, and switchView then skips them.
+        mBaseViewsRequested = true;
+        // findViewById searches the installed layout, so before setContentView nothing is found;
+        // every later setContentView runs this again for its new layout. Missing ids leave the
+        // fields null, and switchView then skips them.
         mRequestLayout = (LinearLayout) findViewById(R.id.request_layout);
         mLoadingFailureLayout = (LinearLayout) findViewById(R.id.loading_failure_layout);
     }
